The six code boxes on the address validation screen only handle the simple case of one digit typed per box. If someone pastes the whole code from the email, or types into a box that is already filled, that box holds several characters and focus stops moving. The button then stays off, or turns on while later boxes are empty. Pressing delete in an empty box does nothing, so fixing an earlier digit means tapping each box. Entering the code should work like one field: pasted or extra characters flow into the following boxes, and delete steps back.

Today each box gets a TextWatcher whose afterTextChanged does two things. If the box holds exactly one character and there is a next box, focus moves to that next box. Then it sets the validate button's enabled state from code().length() == codes.length. code() joins the trimmed text of every box in order. Nothing stops a box from holding more than one character. The existing comment about focus moving "only when the box holds exactly one character" already admits that other lengths can happen.

That is the weakness. Say the user pastes "123456" into the first box. The watcher sees length 6, so focus does not move. code() returns "123456" with length 6, so the button turns on while boxes two to six are empty. A quick check like that gives the right digits only by luck. Now say the boxes hold "1", "2", "3" and the user types "4" and then "5" into the fourth box, because focus never moved after a fast double tap. The fourth box holds "45", the joined length is 5, the button stays off, and nothing on screen shows where the fifth digit went. Typing into a filled box has the same effect: the new character sits next to the old one instead of moving on. Going backwards is missing too. Clearing a box leaves focus in place, and a delete press on an already empty box is simply ignored.

I want every box to hold at most one character, and the watcher should enforce that instead of just reacting to it. When a box's text changes, I strip whitespace, since code() trims it anyway. If more than one character is left, or if whitespace was removed, the text is spread out. The current box gets the first character and each following box gets the next one. Characters past the last box are dropped. Focus then goes to the box after the last one written, or stays on the last box when the spread reaches the end. A single clean character keeps today's behaviour of moving focus to the next box. After either path the button state is checked once.

Spreading calls setText on other boxes, and each of those calls fires that box's own watcher. Without a guard, each box would run the focus and spread logic again. The focus would jump around and the button would be checked several times against a half-written state. So I add a boolean that is set while the spread runs, and every watcher returns at once while it is set. The spread clears it before it moves focus. The caller then checks the button a single time, against the final contents.

The other way to do this would be a maxLength of one on each box. That lives in the layout, not in this class. It would also silently cut a paste down to its first character, which is the exact case I want to support. Dropping the separate boxes for one hidden field would mean a new layout and new bindings, far more than this screen needs. Keeping the logic in the watcher also means I don't have to rely on how the layout is configured, since the class copes with whatever text reaches the box.

For going back, I put an OnKeyListener on every box except the first. On a delete key down in an empty box, it clears the previous box, moves focus there and consumes the event. In every other case it returns false, so ordinary deletion inside a filled box works as before. The first box has nowhere to step back to, so it gets no listener. Clearing the previous box with setText(null) fires that box's watcher with empty text. That path moves no focus and only turns the button off, which is what I want. Some soft keyboards probably do not send a delete key event for an empty field at all. On those keyboards the behaviour is the same as today, so nothing gets worse.

I move the button check into its own small method, because the watcher no longer calls it directly and the spread path needs it too. Its rule does not change: enabled exactly when the joined code length equals the number of boxes. The comment that explained this moves with it. Since each box now holds at most one character, a joined length of six really does mean that all six boxes are filled.

The index has to be captured as a final local for the anonymous watcher and the key lambda. The old loop computed a next reference up front, and I drop it, because the new helper works from the index and the codes array directly. The array keeps its on-screen order, so array index is still the digit position, and the field comment on codes stays true.

Now the two earlier examples under the new rules. Pasting "123456" into the first box spreads to boxes one through six as "1" to "6". The spread stops after the sixth box, so focus lands on the last box, and the button turns on with every box filled. Pasting "123456" into the fourth box while the first three hold "7", "8", "9" writes "1", "2", "3" into boxes four to six and drops "456". The code reads "789123" and the button is on. The fourth box holding "45" cannot happen any more: the fifth character goes into the fifth box and focus follows it.

Some smaller cases. A single space typed into a box becomes empty text that differs from the original. It takes the spread path with nothing to write, so the spread clears that box and leaves focus on it. A value like " 5" becomes "5", is written back without the space, and moves focus on. Typing "5" into a box that holds "3", with the cursor at the end, gives "35". That becomes "3" in this box and "5" in the next one, the same as if the user had moved on by hand. After the spread I also put the cursor at the end of the focused box's text. Otherwise the next keystroke could land in front of an existing digit.

clearCode still sets null text on every box with the guard off. Each watcher still fires and the button still goes off, so its comment stays true. The wrong-code and expired-code paths behave as before. The presenter calls, the arguments and the host activity contract are untouched, so the activity that creates this fragment through newInstance sees no difference. Only the header comment that describes how the boxes are linked needs rewording, so it covers spreading and stepping back.

A test should check a number of things. A six-character paste into the first box fills all six boxes one per box and enables the button. A paste into a middle box drops what does not fit and leaves the earlier boxes alone. A two-character value in one box moves the second character on and puts focus on the following box. Whitespace never ends up in a box. A delete on an empty box clears the previous box and focuses it, while a delete on a filled box is left to the widget. After clearCode all boxes are empty, the button is off and the first box has focus.

One thing still needs checking on a device: whether restoring saved instance state after rotation fires the watchers. If it does, the restored single characters take the plain path, which only moves focus to the next box and rechecks the button, so no spread happens. I'm fairly confident that holds, because the restored texts are single characters, but it is worth confirming.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen where the emailed code for a new address is typed and checked. newInstance
  * stores the address as JSON and the email in the fragment arguments, and initView reads both
- * back. initView then links the boxes so that focus and the validate button follow the typing, and
+ * back. initView then links the boxes so that each holds one character, a paste or extra character
+ * flows on into the following boxes, delete in an empty box steps back to the previous one, and
+ * focus and the validate button follow the typing; it also
  * binds validate and resend to the presenter. The presenter answers through the View methods: a
  * wrong or expired code empties every box before its message shows, and a successful check is
  * passed on to the hosting activity.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,6 +48,11 @@
      * is the digit position in the code.
      */
     private EditText[] codes;
+    /**
+     * True while spread() rewrites several boxes itself, so the watchers those setText calls fire
+     * neither spread again nor move focus on their own.
+     */
+    private boolean spreading;
 
     public static ValidateAddressFragment newInstance(Address address, String email) {
         ValidateAddressFragment fragment = new ValidateAddressFragment();
@@ -78,8 +86,7 @@
         binder.topText.setText(getString(R.string.address_code_sent_to, email));
         codes = new EditText[]{binder.code1, binder.code2, binder.code3, binder.code4, binder.code5, binder.code6};
         for (int i = 0; i < codes.length; i++) {
-            // The last box has no next box, so typing there only re-checks the button.
-            EditText next = i + 1 < codes.length ? codes[i + 1] : null;
+            final int index = i;
             codes[i].addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,15 +98,24 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Focus moves on only when the box holds exactly one character; clearing a box
-                    // (length 0) leaves focus where it is.
-                    if (s.length() == 1 && next != null) next.requestFocus();
-                    // code() trims and joins all boxes, so the button turns on only when the
-                    // joined length equals the box count, 6; with five boxes filled the length is
-                    // 5 and the button stays off.
-                    binder.btnValidate.setEnabled(code().length() == codes.length);
+                    // The boxes rewritten by spread() fire this watcher too; focus and the button
+                    // are settled once the spread is done.
+                    if (spreading) return;
+                    onBoxChanged(index, s.toString());
                 }
             });
+            // Delete in an empty box steps back and clears the previous box, so an earlier digit
+            // can be corrected without tapping each box. The first box has nowhere to go back to.
+            if (index > 0) {
+                codes[i].setOnKeyListener((v, keyCode, event) -> {
+                    if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) return false;
+                    if (codes[index].getText().length() > 0) return false;
+                    EditText previous = codes[index - 1];
+                    previous.setText(null);
+                    previous.requestFocus();
+                    return true;
+                });
+            }
         }
         // address and email are the locals read from the arguments above, so every validation uses
         // the values this fragment was created with.
@@ -112,6 +128,47 @@
     }
 
     /**
+     * Keeps one character per box. A single character moves focus to the next box, and clearing a
+     * box (length 0) leaves focus where it is. More than one character, as from a paste or from
+     * typing into a box already filled, is spread over this box and the ones after it. Whitespace
+     * is dropped, as code() would trim it anyway.
+     */
+    private void onBoxChanged(int index, String text) {
+        String digits = text.replaceAll("\\s", "");
+        if (digits.length() > 1 || !digits.equals(text)) {
+            spread(index, digits);
+        } else if (digits.length() == 1 && index + 1 < codes.length) {
+            codes[index + 1].requestFocus();
+        }
+        updateValidateButton();
+    }
+
+    /**
+     * Writes one character into each box from index on; characters beyond the last box are
+     * dropped. Focus goes to the box after the last one written, or stays on the last box.
+     */
+    private void spread(int index, String digits) {
+        spreading = true;
+        int box = index;
+        for (int i = 0; i < digits.length() && box < codes.length; i++, box++) {
+            codes[box].setText(String.valueOf(digits.charAt(i)));
+        }
+        if (digits.isEmpty()) codes[index].setText(null);
+        spreading = false;
+        EditText target = codes[Math.min(box, codes.length - 1)];
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+
+    /**
+     * code() trims and joins all boxes, so the button turns on only when the joined length equals
+     * the box count, 6; with five boxes filled the length is 5 and the button stays off.
+     */
+    private void updateValidateButton() {
+        binder.btnValidate.setEnabled(code().length() == codes.length);
+    }
+
+    /**
      * An empty box adds nothing, so with missing digits the result is shorter than six characters
      * rather than padded.
      */
